On the discovery screen, a user who has scrolled far down the list of people has no quick way back: the title bar does nothing when tapped, and the page offers no other control, so the only route is swiping all the way up. Offer a floating "回到顶部" button once the list is well scrolled, and make a tap on the title bar do the same. The button must stay out of the way while someone is reading downwards and must not flicker with small finger movements. Existing uses of the title bar must keep working, and the behaviour should be previewable without real users.

The route creates the list position with rememberLazyListState() and passes it to DiscoveryPage, but neither of them ever uses it to move the list. The Scaffold in DiscoveryPage sets only containerColor and topBar, so its floating button slot is empty. DiscoveryTopBar takes no parameters and builds a CenterAlignedTopAppBar without a click modifier. Whatever depth the user reaches, the page itself offers nothing that leads back up.

The need follows from the data. The list is paged, so it can keep growing as the user scrolls, and the way back grows with it. At a first visible index of 40, the present page leaves the user swiping past 40 items. With the new code, one tap on the title bar or on the button brings the list to index 0.

I want two entry points because they serve different users. Tapping the title bar is a known gesture and takes no screen space, but nothing on screen announces it. A labelled button is easy to discover, but it covers part of the list. Having both, with the button appearing only when it is useful, seems the right balance.

The simplest rule for the button would be to show it whenever the first visible index passes a limit. I reject that rule on its own, because the button would then cover content during all of the downward reading, which is when it is least wanted. So the button also depends on direction: scrolling down hides it, and scrolling up brings it back. The index limit is 6, so at index 5 the button stays hidden whatever the direction.

For the direction I considered comparing successive values of firstVisibleItemIndex and firstVisibleItemScrollOffset. Those values do not give a distance directly: when an item leaves the top, the index goes up by one and the offset starts again near zero, so I would need item heights to turn them into pixels. A NestedScrollConnection receives the consumed distance in pixels instead. I place it on the Scaffold, above the list, and it returns Offset.Zero, so it only observes and takes no scrolling away from anything else.

A raw direction would still flicker, since a resting finger moves by a few pixels both ways. The state therefore adds up travel in one direction, starts again when the sign changes, and reacts only when the total reaches the slop of 24dp. On a screen with density 2, that is 48 pixels.

Here is how that plays out with the first visible index at 8. The button starts visible. A movement of -30 makes travel -30, which is under 48, so nothing changes. Another -30 makes it -60, and the button hides. A movement of +20 then resets travel to 20, and the button stays hidden. A further +40 gives 60, and the button returns. Under the present code, none of these movements has any effect beyond the scrolling itself.

The starting value matters too. I store hiddenByScroll as false at first, so the button is hidden by reading down rather than shown by scrolling up. At the top the index rule keeps it hidden anyway. If the page is recreated with a restored position deep in the list, the button shows at once, which suits someone who has just come back. Scrolling done by code, which I expect to include accessibility scroll actions, does not pass through the nested scroll connection, and it cannot leave the button wrongly hidden from the start.

For the movement itself, scrollToTop animates to item 0. When the first visible index is above 10, it first jumps to index 10 without animation, so the animated part covers at most about ten items. From index 40 the list jumps to 10 and then glides up; from index 4 it glides directly. If the user touches the list during the animation, the drag takes priority and cancels it, which is the expected outcome and needs no extra handling.

Position is the next question. The cards in this list span the full width, and their follow button probably sits at the end of the row, which is where a floating button goes by default. Covering it would invite wrong taps. FabPosition.Center puts the button over the middle of a card instead. The button is a white, pill-shaped Surface with a small arrow and the text 回到顶部. I draw the arrow on a Canvas rather than relying on an icon artifact that may not be among the dependencies.

DiscoveryPage is kept as a stateless composable, so I keep it that way. It receives the state holder beside lazyListState, together with an onBackToTop callback, and the route owns the coroutine scope that runs the scroll. isVisible is read inside the floating button slot and is a derived state, so scrolling within one visibility state does not recompose the whole page.

DiscoveryTopBar is internal, so other code in the module may call it. Its new onClick parameter is nullable and defaults to null, and with null the bar gets a plain Modifier, so such callers get the same inert bar as before. When a callback is given, the whole bar is clickable, because the two-character title alone would be a small target. The click has no ripple, and it carries the button's text as its label for screen readers. Tapping while the list is already at the top simply leaves it there.

The preview needs care as well. The page preview feeds empty lists, so the button can never appear in it, although it still has to supply the two new arguments. I wire it to the real scroll using the scope it already creates, and I correct its description, which speaks of no-op callbacks. A second preview shows 40 plain numbered rows starting at index 20, so the button, its hiding and the title tap can be tried in interactive mode without building any user models.

Tests can work on DiscoveryBackToTopState directly, because it needs only a LazyListState and a slop in pixels. They should pin down that index 5 is never visible and index 6 is visible at first, and that movement below the slop changes nothing while movement equal to it does. They should also check that a change of sign restarts the count. A UI test should check that tapping either control from deep in the list ends at index 0, and that a title bar built without a callback exposes no click action.

@@ -4,12 +4,19 @@
  * stateless page. That page lays out a Scaffold with a fixed top bar and passes the body to
  * DiscoveryPageContent. The paged user list is a LazyPagingItems collected from the view model's
  * pager. It is refreshed when the tab count changes or a different tab is picked. Row and column
- * user cards, the follow label and an empty-data preview complete the screen.
+ * user cards, the follow label and previews complete the screen. Once the list is scrolled far
+ * down, a floating button leads back to its top; a tap on the title bar does so at any time.
  */
 package com.obvovo.app.ui.page.homeV2.discovery
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,28 +29,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +78,10 @@
 import com.obvovo.app.ui.page.dialog.ApplyInclusionDialog
 import com.obvovo.app.ui.view.Content
 import com.obvovo.app.ui.view.Image
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun DiscoveryPageRoute(
@@ -101,8 +123,14 @@
     // to login instead.
     val loginUser = LocalLoginUser.current
     val lazyListState = rememberLazyListState()
+    val backToTopState = rememberDiscoveryBackToTopState(lazyListState)
+    val scope = rememberCoroutineScope()
     DiscoveryPage(
         lazyListState = lazyListState,
+        backToTopState = backToTopState,
+        onBackToTop = {
+            scope.launch { backToTopState.scrollToTop() }
+        },
         isRefreshing = isRefreshing,
         onRefresh = {
             model.refreshAllData()
@@ -149,6 +177,8 @@
 @Composable
 private fun DiscoveryPage(
     lazyListState: LazyListState,
+    backToTopState: DiscoveryBackToTopState,
+    onBackToTop: () -> Unit,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     pullRefreshState: PullToRefreshState,
@@ -164,8 +194,19 @@
     // Same colour as the top bar container, so the bar and the page read as one surface.
     val pageBackground = Color(0xFFF7F7F7)
     Scaffold(
+        // The connection only observes the list's scrolling; it never consumes any of it.
+        modifier = Modifier.nestedScroll(backToTopState.nestedScrollConnection),
         containerColor = pageBackground,
-        topBar = { DiscoveryTopBar() }
+        topBar = { DiscoveryTopBar(onClick = onBackToTop) },
+        // isVisible is read inside the slot, so a change recomposes the button and not the page.
+        floatingActionButton = {
+            DiscoveryBackToTopButton(
+                visible = backToTopState.isVisible,
+                onClick = onBackToTop
+            )
+        },
+        // Centred, to keep clear of controls at the end of the user rows.
+        floatingActionButtonPosition = FabPosition.Center
     ) { padding ->
         Content(
             paddingValues = padding,
@@ -312,14 +353,25 @@
 }
 
 /**
- * The discovery title bar, on the page background.
+ * The discovery title bar, on the page background. With an onClick the whole bar responds to taps,
+ * since the title alone would be a small target; without one it is inert.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun DiscoveryTopBar() {
+internal fun DiscoveryTopBar(onClick: (() -> Unit)? = null) {
     // Title text is fixed, and the container colour matches the page background used in
     // DiscoveryPage.
     CenterAlignedTopAppBar(
+        modifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = BackToTopText,
+                onClick = onClick
+            )
+        },
         title = {
             Text(text = "发现", fontSize = 18.sp)
         },
@@ -335,20 +387,195 @@
     Text(text = "关注", fontSize = 14.sp)
 }
 
-/**
- * Feeds the page empty lists, tab 0 and no-op callbacks, so the layout renders without a view
- * model.
+// Label of the back-to-top button, also announced as the title bar's click action.
+private const val BackToTopText = "回到顶部"
+
+// Smallest first visible index at which the button may show; before it the top is a short swipe
+// away.
+private const val BackToTopMinIndex = 6
+
+// From further down, the list jumps to this index first, so the animated part stays short.
+private const val BackToTopJumpIndex = 10
+
+// Distance the list must travel in one direction before the button reacts, so that a slight
+// movement of the finger does not make it flicker.
+private val BackToTopScrollSlop = 24.dp
+
+/**
+ * Decides when the back-to-top button shows and performs the scroll. The button needs a list that
+ * is far enough down; scrolling further down hides it and scrolling up brings it back.
+ */
+@Stable
+internal class DiscoveryBackToTopState(
+    private val lazyListState: LazyListState,
+    private val scrollSlopPx: Float
+) {
+    // Pixels travelled since the direction last changed; negative means towards the end.
+    private var travel = 0f
+
+    // Starts as false, so a list restored far down offers the button at once.
+    private var hiddenByScroll by mutableStateOf(false)
+
+    val isVisible: Boolean by derivedStateOf {
+        !hiddenByScroll && lazyListState.firstVisibleItemIndex >= BackToTopMinIndex
+    }
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onScrolled(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Takes one vertical scroll step in pixels, positive when the list moves towards its top.
+     */
+    fun onScrolled(deltaY: Float) {
+        if (deltaY == 0f) return
+        // A change of sign is a change of direction, and the count starts again.
+        travel = if (travel * deltaY < 0f) deltaY else travel + deltaY
+        if (abs(travel) >= scrollSlopPx) {
+            hiddenByScroll = travel < 0f
+        }
+    }
+
+    suspend fun scrollToTop() {
+        if (lazyListState.firstVisibleItemIndex > BackToTopJumpIndex) {
+            lazyListState.scrollToItem(BackToTopJumpIndex)
+        }
+        lazyListState.animateScrollToItem(0)
+    }
+}
+
+@Composable
+internal fun rememberDiscoveryBackToTopState(
+    lazyListState: LazyListState
+): DiscoveryBackToTopState {
+    val scrollSlopPx = with(LocalDensity.current) { BackToTopScrollSlop.toPx() }
+    return remember(lazyListState, scrollSlopPx) {
+        DiscoveryBackToTopState(lazyListState, scrollSlopPx)
+    }
+}
+
+/**
+ * A white pill with an arrow and a label that fades and scales in and out with visible.
+ */
+@Composable
+internal fun DiscoveryBackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    val contentColor = Color(0xFF303030)
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(initialScale = 0.8f),
+        exit = fadeOut() + scaleOut(targetScale = 0.8f)
+    ) {
+        Surface(
+            onClick = onClick,
+            shape = RoundedCornerShape(40.dp),
+            color = Color.White,
+            contentColor = contentColor,
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BackToTopArrow(contentColor)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = BackToTopText, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * An upward arrow of three strokes; half a stroke width is kept free at each edge, so the round
+ * caps stay inside the canvas.
+ */
+@Composable
+private fun BackToTopArrow(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        val middle = size.height / 2
+        val tip = Offset(size.width / 2, inset)
+        val ends = listOf(
+            Offset(size.width / 2, size.height - inset),
+            Offset(inset, middle),
+            Offset(size.width - inset, middle)
+        )
+        ends.forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Plain numbered rows that start far down, so the button and the title bar tap can be tried in
+ * interactive mode without any user data.
+ */
+@Composable
+@Preview(apiLevel = 34)
+private fun PreviewBackToTop() {
+    val scope = rememberCoroutineScope()
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 20)
+    val backToTopState = rememberDiscoveryBackToTopState(lazyListState)
+    val onBackToTop: () -> Unit = {
+        scope.launch { backToTopState.scrollToTop() }
+    }
+    Scaffold(
+        modifier = Modifier.nestedScroll(backToTopState.nestedScrollConnection),
+        topBar = { DiscoveryTopBar(onClick = onBackToTop) },
+        floatingActionButton = {
+            DiscoveryBackToTopButton(
+                visible = backToTopState.isVisible,
+                onClick = onBackToTop
+            )
+        },
+        floatingActionButtonPosition = FabPosition.Center
+    ) { padding ->
+        LazyColumn(state = lazyListState, contentPadding = padding) {
+            items(40) { index ->
+                Text(
+                    text = "$index",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Feeds the page empty lists, tab 0 and, apart from back-to-top, no-op callbacks, so the layout
+ * renders without a view model.
  */
 @Composable
 @Preview(apiLevel = 34)
 private fun PreviewPage() {
     val scope = rememberCoroutineScope()
+    val lazyListState = rememberLazyListState()
+    val backToTopState = rememberDiscoveryBackToTopState(lazyListState)
     // PagingData.from builds static data from the given empty list, so the preview's paged list
     // has no items and no source to load from.
     val dataFlow: MutableStateFlow<PagingData<StarUserInfoModel>> =
         MutableStateFlow(PagingData.from(emptyList()))
     DiscoveryPage(
-        lazyListState = rememberLazyListState(),
+        lazyListState = lazyListState,
+        backToTopState = backToTopState,
+        onBackToTop = {
+            scope.launch { backToTopState.scrollToTop() }
+        },
         isRefreshing = false,
         onRefresh = remember {
             {}
